Right now the bind screen loses track of which phone number the SMS code was sent to. Suppose a user asks for a code, notices a typo and corrects the number. The get-code button stays locked for the rest of the 60-second countdown, so they cannot request a code for the corrected number. If they submit anyway, the old code goes out with the new phone. The screen should remember the number each code was sent for. Changing to a different number should end the countdown at once. Submitting should only be possible for a number that has received a code here.

Today the get-code click sends type 4 and the phone to topGetCode. The reply tagged RESULT_GET_PHONE_CODE starts a 60000 ms CountDownTimer. On every tick, onTick disables the button, shows the remaining seconds and sets the gray background. onFinish re-enables the button and calls changeNext. Nothing records which phone the request was made for. The submit handler checks only that the phone has 11 characters and the code has 6, then sends code, token and phone to topBindNewPhone.

That leads to two concrete problems. First, the countdown is tied to nothing but time. If the phone text changes mid-countdown, changeNext runs, probably through the SDKTextWatcher callback, and sets the active background. The button is still disabled, though, and the next tick turns it gray again. The user is stuck waiting even though the new number has never received a code. Second, submit happily pairs a code with whatever number is in the field at that moment, which is not necessarily the number the code was sent to.

Here is an example under the current lines. The user enters 13800000000, requests a code, and the reply starts the countdown. With 42 seconds left they change the number to 13800000001. The button keeps showing "42s", "41s" and so on, and stays disabled until the timer runs out. Pressing submit with the six-digit code sends phone 13800000001 with a code issued for 13800000000. Under the new lines, the same edit cancels the timer right away and restores "获取验证码" with the button enabled. Because the new number has 11 characters, changeNext gives it the active background. Pressing submit before requesting a code for 13800000001 shows "请先获取该手机号的验证码" and sends nothing. If the user types 13800000000 back in, submit goes through with the earlier code.

I keep two strings. requestedPhone is captured when the get-code request goes out. codePhone is set from requestedPhone when the success reply arrives. I copy at reply time instead of reading the field then, because the field may already have changed between request and reply. A boolean, counting, marks a running countdown. I use a flag instead of checking timer != null, because timer keeps its last value after onFinish or cancel. CountDownTimer.cancel does not invoke onFinish, so whenever I cancel I also have to restore the button myself.

The restore code in onFinish (enable, reset the text and colour, call changeNext) moves into a private helper, resetCodeButton. onFinish uses it, and so does the new early branch in changeNext. The helper clears counting before it calls changeNext. That ordering matters. When counting is true, changeNext either returns early or calls the helper, and once counting is false it falls through to the existing 11-character background logic. So there is no recursion. While counting and the phone still equals codePhone, changeNext now returns without touching the background. That also ends the brief flash of the active background between ticks.

When a new success reply arrives I cancel any earlier timer before creating the next one. Today the disabled button makes a second reply during a countdown unlikely. Now that a phone change can re-enable the button mid-countdown, a fresh countdown must cleanly replace the old one instead of two timers writing the button text. codePhone is kept when the countdown finishes naturally and when it is cancelled by a number change. The code may still be valid on the server, and switching back to the original number should keep working.

I considered clearing the code field or resetting codePhone when the number changes, but both throw away state the user may still need. Holding the state and checking it at submit time is the smaller and more predictable rule. I also considered making the submit check compare against requestedPhone. That would accept a number whose request failed or never got a reply, so codePhone, which is set only on success, is the right reference.

In submit, the new check sits between the phone-length check and the code-length check. A user who never requested a code and leaves the code empty now sees "请先获取该手机号的验证码" instead of "请输入验证码". I think that is the more useful message, and it is the only change in the existing toasts. The rest of the submit map, the type 4 request, the 60000 ms duration and the bind reply handling all stay as they are. The top-of-file comment says changeNext keeps the background in step with the phone check, which is no longer unconditionally true, so I amend it and mention the submit rule.

A test should pin down several cases. Editing the phone to a different 11-character number during a countdown enables the button with the reset text. Editing it back to codePhone while still counting leaves the button disabled. Submit with a phone that never got a successful code reply sends no topBindNewPhone request. A second success reply leaves only one live timer. After onFinish, counting is false and the background follows the phone length again.

@@ -3,8 +3,10 @@
  * type 4 and the phone; its reply starts a 60-second countdown that disables the get-code button.
  * Submit sends the code, the current token and the phone to topBindNewPhone, and the reply resets
  * the saved guest info, marks the stored token's phone type as "1", and calls SDKTools.inGame. The
- * back key and both close views also call SDKTools.inGame. changeNext keeps the get-code
- * background in step with the 11-character phone check.
+ * back key and both close views also call SDKTools.inGame. Outside a countdown, changeNext keeps
+ * the get-code background in step with the 11-character phone check; during a countdown, changing
+ * the phone to another number ends the countdown at once. Submit only accepts the phone that the
+ * last delivered code was sent to.
  */
 package com.core.sdk.ui.fragment;
 
@@ -60,6 +62,18 @@
      * Countdown for the get-code button; cancelled in onDestroy.
      */
     private CountDownTimer timer;
+    /**
+     * Phone entered when the last get-code request was sent.
+     */
+    private String requestedPhone;
+    /**
+     * Phone the last delivered code belongs to; submit only accepts this phone.
+     */
+    private String codePhone;
+    /**
+     * True while the countdown runs.
+     */
+    private boolean counting;
 
 
     /**
@@ -108,6 +122,7 @@
                 // This screen requests codes with type 4.
                 map.put("type", 4);
                 map.put("phone", yzx_top_guest_phone_bind_phone.getEditableText().toString());
+                requestedPhone = yzx_top_guest_phone_bind_phone.getEditableText().toString();
                 getPresneter().topGetCode(map);
             } else {
                 InfoAltManager.showToast("请输入正确的手机号");
@@ -115,6 +130,11 @@
         });
         yzx_top_guest_phone_bind_code_submit.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(yzx_top_guest_phone_bind_phone.getEditableText().toString()) && yzx_top_guest_phone_bind_phone.getEditableText().toString().length() == 11) {
+                // A code only binds the phone it was sent to.
+                if (!yzx_top_guest_phone_bind_phone.getEditableText().toString().equals(codePhone)) {
+                    InfoAltManager.showToast("请先获取该手机号的验证码");
+                    return;
+                }
                 // The code must be exactly 6 characters; otherwise the enter-code toast is shown
                 // and nothing is sent.
                 if (!TextUtils.isEmpty(yzx_top_guest_phone_bind_code.getEditableText().toString()) && yzx_top_guest_phone_bind_code.getEditableText().toString().length() == 6) {
@@ -148,6 +168,12 @@
         // Tags are tested with two separate ifs; a reply matching neither is ignored.
         if (requestTag.equals("RESULT_GET_PHONE_CODE")) {
             InfoAltManager.showToast("验证码发送成功,请注意查收");
+            // A new code replaces any earlier countdown.
+            if (timer != null) {
+                timer.cancel();
+            }
+            codePhone = requestedPhone;
+            counting = true;
             // 60000 ms with 1000 ms ticks; integer division shows 42500 ms left as "42s".
             timer = new CountDownTimer(60000, 1000) {
                 //单位毫秒
@@ -163,12 +189,7 @@
 
                 @Override
                 public void onFinish() {
-                    yzx_top_guest_phone_bind_code_get.setEnabled(true);
-                    yzx_top_guest_phone_bind_code_get.setText("获取验证码");
-                    yzx_top_guest_phone_bind_code_get.setTextColor(Color.parseColor("#000000"));
-                    // Restores the background from the current phone text, replacing the gray set
-                    // on each tick.
-                    changeNext();
+                    resetCodeButton();
                 }
             }.start();
         }
@@ -190,8 +211,30 @@
         }
     }
 
+    /**
+     * Ends the countdown state and restores the get-code button.
+     */
+    private void resetCodeButton() {
+        counting = false;
+        yzx_top_guest_phone_bind_code_get.setEnabled(true);
+        yzx_top_guest_phone_bind_code_get.setText("获取验证码");
+        yzx_top_guest_phone_bind_code_get.setTextColor(Color.parseColor("#000000"));
+        // Restores the background from the current phone text, replacing the gray set
+        // on each tick.
+        changeNext();
+    }
+
     @Override
     public void changeNext() {
+        if (counting) {
+            // The running countdown belongs to codePhone; another number frees the button at once.
+            if (yzx_top_guest_phone_bind_phone.getEditableText().toString().equals(codePhone)) {
+                return;
+            }
+            timer.cancel();
+            resetCodeButton();
+            return;
+        }
         // Eleven characters selects the active background; any other length, empty included,
         // selects gray.
         if (!TextUtils.isEmpty(yzx_top_guest_phone_bind_phone.getEditableText().toString())
